The rule for when the shared surface-valid flag becomes true is written out twice, once in surfaceChanged and once in surfaceCreated. The two copies are nested if blocks that differ only in whether a change seen while paused is remembered. onResume2 then reads that remembered state with a third hand-written block. Because the paused/pending rules are spread over three callbacks, it is easy to edit one copy and forget the others. These transitions should be stated once, so each callback only says what kind of event it is. Observable behaviour and the order of calls to the render thread must stay exactly as they are.

Today the view tracks surface usability with three static flags: surfaceValid, paused and surfaceChangedPending. surfaceChanged and surfaceCreated each contain the same guard, if(!surfaceValid), and inside it the same test, if(!paused), which sets surfaceValid to true. The only difference is the else branch. surfaceChanged has one that sets surfaceChangedPending when the view is paused. surfaceCreated has none. onResume2 has its own block that turns a pending change into a valid surface before telling the thread to resume.

The awkwardness is that one state machine is written out inline in three places. The comment on surfaceCreated has to explain, by comparison with surfaceChanged, that it sets no pending flag. That comment exists only because the reader has to compare two near-identical blocks by eye to spot the difference. If someone later changes how paused interacts with validity, there are two copies of the nested ifs to keep in step.

I want one private helper, markSurfaceAvailable, that takes a boolean saying whether a change seen while paused should be remembered. It returns at once when surfaceValid is already true. Otherwise it sets surfaceValid when not paused, and sets surfaceChangedPending only when paused and the argument is true. surfaceChanged passes true and surfaceCreated passes false. I also want a small companion, applyPendingSurfaceChange, which does what onResume2 does today: it sets surfaceValid when surfaceChangedPending is true. Both places that read or write the pending flag during a transition then sit next to each other, with one comment describing the rule.

I am not folding the onResume2 logic into markSurfaceAvailable, even though onResume2 clears paused just before it. Once paused is false, calling markSurfaceAvailable would set surfaceValid even when nothing was pending. That is a real behaviour change: after a pause and resume with no surface callback in between, the surface would become valid when today it stays as it was. I am also not moving the clearing of surfaceChangedPending into the helper. onResume2 clears it only after renderThread.onResume(). The render thread probably reads these static flags, so moving the clear before that call could change what the thread observes. For the same reason the call sites keep their order: surfaceChanged updates the flags before onWindowResize, and surfaceCreated calls renderThread.surfaceCreated() before updating them.

The helpers are private and static, since they touch only static fields. Nothing public changes. The SurfaceView subclass overrides surfaceChanged, surfaceCreated, onPause2 and onResume2 and delegates to super, so it keeps working untouched. surfaceDestroyed already clears both flags in two plain assignments, and I leave it alone because no duplication lives there.

Take one example: paused is true and surfaceValid is false when surfaceChanged arrives. Today the outer test passes, the inner test fails, and the else branch sets surfaceChangedPending to true. With the helper, markSurfaceAvailable(true) skips the early return, skips the not-paused branch and takes the keepPending branch, so surfaceChangedPending becomes true. In both versions the resize is then forwarded. A later onResume2 sets paused to false, applyPendingSurfaceChange sees the pending flag and sets surfaceValid to true, the thread resumes, and the pending flag is cleared. That is the same sequence as today.

A second example: paused is true and surfaceValid is false when surfaceCreated arrives. Today nothing changes after the thread is told about the new surface. With the helper, markSurfaceAvailable(false) reaches neither assignment, so surfaceChangedPending stays false and surfaceValid stays false, as before. When surfaceValid is already true, both versions leave every flag untouched in either callback.

A test should pin down the flag values after each callback for the four combinations of paused and surfaceValid. It should show that only surfaceChanged can set the pending flag while paused. It should also show that onResume2 makes the surface valid only when something was pending. Ideally it would also record that renderThread.onResume() runs while surfaceChangedPending is still set. The comments at the call sites need rewording so they describe the event rather than contrasting it with the other callback.

@@ -82,6 +82,32 @@
       }
   }
 
+  /*
+   * Records that the surface can be used. Nothing changes when it is already valid. When not
+   * paused the surface becomes valid; when paused it becomes pending only if keepPending is true,
+   * and onResume2 then applies it through applyPendingSurfaceChange.
+   */
+  private static void markSurfaceAvailable(boolean keepPending) {
+      if (surfaceValid) {
+          return;
+      }
+      if (!paused) {
+          surfaceValid = true;
+      } else if (keepPending) {
+          surfaceChangedPending = true;
+      }
+  }
+
+  /*
+   * Makes the surface valid if a change was held as pending while paused. The pending flag itself
+   * is left for the caller to clear.
+   */
+  private static void applyPendingSurfaceChange() {
+      if (surfaceChangedPending) {
+          surfaceValid = true;
+      }
+  }
+
   /**
    * EGLConfigChooser を設定します。描画スレッドの開始前に呼び出す必要があります。
    *
@@ -117,29 +143,17 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-      // While paused, a change is remembered instead of making the surface valid; onResume2 then
-      // applies it. The resize is forwarded in both cases.
-      if(!surfaceValid){
-        if(!paused){
-          surfaceValid = true;
-        }
-        else {
-          surfaceChangedPending = true;
-        }
-      }
+      // A change seen while paused is remembered for onResume2. The resize is forwarded in both
+      // cases.
+      markSurfaceAvailable(true);
       renderThread.onWindowResize(w, h);
   }
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
       renderThread.surfaceCreated();
-      // A newly created surface becomes valid only when not paused. Unlike surfaceChanged, this
-      // path sets no pending flag.
-      if(!surfaceValid){
-        if(!paused){
-          surfaceValid = true;
-        }
-      }
+      // A newly created surface becomes valid only when not paused and is not remembered as pending.
+      markSurfaceAvailable(false);
   }
 
   @Override
@@ -214,9 +228,7 @@
       paused = false;
       // A change seen while paused makes the surface valid now, and the pending flag is cleared
       // after the thread resumes.
-      if(surfaceChangedPending){
-        surfaceValid = true;
-      }
+      applyPendingSurfaceChange();
       renderThread.onResume();
       surfaceChangedPending = false;
   }
